Fragments built on the shared base class leave no trace in the log. When a request finishes and the fragment does not handle it, the user sees a "network not available" toast, but nothing records which request it was, what status came back or which fragment showed the toast. A fragment that forgets to supply a payload gets null with no warning. Lifecycle steps and UI setup are also silent. That makes failures and slow screens hard to investigate. The base class should log enough to tell these cases apart, without logging response contents and without changing what the user sees.

The base fragment does its setup in a fixed order. In onAttach it stores the context, the AsyncTaskManager and a new SealHttpAction. In onCreateView it inflates the binding through ViewBindingUtil. In onViewCreated it calls the subclass's initView. In onDestroy it clears the binding. It also supplies default OnDataListener callbacks. onComplete shows the network_is_not_available toast, onProgress does nothing, and getPayload returns null. None of these steps writes anything to the log.

The weak spot is the onComplete default. Any fragment that starts a task but does not override onComplete gets the same toast for every outcome, and the type and status are dropped. FileFrag is like this: it overrides only initView and onDestroy, so every completion it receives falls through to the generic toast. HomeFrag and MyFrag override all three callbacks, so they are unaffected. Take an example call where FileFrag gets onComplete with type 2, status -400 and null data. Today it shows the toast and leaves nothing behind. After the change it still shows the same toast, and it also writes a warning tagged "FileFrag" that reads "onComplete not handled: type=2, status=-400, data=null". The same applies to getPayload. A subclass that starts a task and forgets to build its payload silently sends null, so a warning naming the taskId is worth having.

For the tag I use an instance field set from getClass().getSimpleName(), not a static constant on the base class. The base is abstract, so a static tag would always read BaseFragment and would not say which screen is involved. Keeping it an instance field means every subclass gets its own name for free, and no subclass needs to change. I call it logTag rather than TAG so that a subclass that already declares its own TAG does not end up with a confusing hidden field.

I do not log data's toString. The result object is probably a parsed server response and may carry user content, which does not belong in logcat. A small private helper logs only the class name of data, or "null", and is shared by onComplete and onProgress. onProgress logs at verbose level, because it can fire often and is rarely needed. onComplete and getPayload log at warning level, because reaching the base default there usually means the subclass is missing something.

For the lifecycle, onAttach logs the host context's class. onCreateView logs the binding class and whether savedInstanceState was non-null, so a restore after process death shows up. onDestroy logs before clearing the binding. Subclasses that override onDestroy all call super.onDestroy(), so that line still fires for them.

In onViewCreated I time initView with SystemClock.elapsedRealtime and log how long it took. initView is where subclasses build their whole UI, so it is the natural place to spot a slow screen. elapsedRealtime is monotonic, so a clock change cannot produce negative durations. This needs the android.os.SystemClock import next to android.util.Log. If initView throws, the duration line is skipped and the exception propagates exactly as it does today. I do not wrap the call in try/finally, because that would add behaviour for a case that already crashes loudly.

Nothing the user sees changes. The toast text, the null payload, the order of setup in onAttach and the moment the binding is cleared all stay as they are. The callback signatures and the public fields stay untouched, so the overriding subclasses compile as before. The only new members are the logTag field and the private helper.

A test should check that onComplete still shows network_is_not_available and that getPayload still returns null for any taskId. It should also check that a fragment created from a subclass uses that subclass's simple name as logTag. With a Robolectric-style log capture, one could assert that a FileFrag completion produces a single warning with the type and status in it and none of the data's contents.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     public AsyncTaskManager taskManager;
     public SealHttpAction httpAction;
     public VB binding;
+    /**
+     * 日志标签，取实际子类的类名，便于区分是哪个页面输出的日志
+     */
+    protected final String logTag = getClass().getSimpleName();
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -40,12 +46,15 @@
         this.context = context;
         this.taskManager = AsyncTaskManager.getInstance(context);
         this.httpAction = new SealHttpAction();
+        Log.d(logTag, "onAttach: context=" + context.getClass().getSimpleName());
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding's root becomes the fragment view; binding then stays non-null until
         // onDestroy.
         binding = ViewBindingUtil.b(this, inflater, container);
+        Log.d(logTag, "onCreateView: binding=" + binding.getClass().getSimpleName()
+                + ", restored=" + (savedInstanceState != null));
         return binding.getRoot();
     }
 
@@ -53,11 +62,14 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so binding is already set when subclasses build their UI.
+        long start = SystemClock.elapsedRealtime();
         initView();
+        Log.d(logTag, "initView took " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(logTag, "onDestroy: releasing binding");
         binding = null;
     }
 
@@ -65,14 +77,27 @@
 
     @Override
     public void onComplete(int type, Object data, int status) {
+        // Reaching the default usually means the subclass does not handle this task type.
+        Log.w(logTag, "onComplete not handled: type=" + type + ", status=" + status
+                + ", data=" + describe(data));
         UtilsKt.showToast(R.string.network_is_not_available);
     }
 
     @Override
-    public void onProgress(int type, Object data) {}
+    public void onProgress(int type, Object data) {
+        Log.v(logTag, "onProgress: type=" + type + ", data=" + describe(data));
+    }
 
     @Override
     public Object getPayload(int taskId) {
+        Log.w(logTag, "getPayload not overridden, returning null for taskId=" + taskId);
         return null;
     }
+
+    /**
+     * 只输出数据的类型，不输出内容，避免把接口返回的数据写入日志
+     */
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
